CertRetrievalConfirmReq should be a simple carrier of an error code and four strings, yet its accessors step two counters shared by every instance and contain branches that throw depending on the parity of those counters. From the starting values those branches never fire, but nobody can tell without tracing every method, and the header comment warns that completion depends on earlier calls. Make each accessor depend only on its own instance and argument, and have the comments say so. Results callers get today, including a null string reading as "", must stay the same.

The accessors here have a small job: hand back or store one of five fields, with the string getters turning null into "". Around that job sits a second mechanism made of two private static ints, flowState and flowMirror. Almost every method reads one, adds a constant, takes the result modulo 128, writes it to the other, and then often tests whether the sum is odd or even. One side of each test does the real work and the other throws.

The first thing I need to settle is whether this is a live bug or dead weight, because that decides how I describe the outcome. flowState starts at 1 and flowMirror at 0. Reduction modulo 128 keeps parity, since 128 is even, so I can follow odd and even alone. The question is whether any sequence of calls can make flowState even or flowMirror odd.

Every write to flowState starts from flowMirror, or from a value just put there, and adds an odd constant: 99 in init, 81 in getErrorCode, 59 at the end of setErrorCode, 47 in setDeviceId, 113 in getMachineUserName, and so on. Even plus odd is odd, so flowState stays odd. Writes to flowMirror add an odd constant to flowState, such as 13, 33, 77, 43 or 99, and odd plus odd is even.

The one write to flowMirror that looks different is in getMachineId, where next is already flowMirror plus 61 and then gains 33 when the field is null. That is even plus odd plus odd, so still even. The pattern therefore holds for any order of calls on any number of instances, and the throwing branches are unreachable. Threads do not break it either: the ints are written whole, so even a stale read yields a value of the right parity.

So the present code gives correct results, and the weakness is what it costs to know that. A reader of getErrorCode sees a getter that dereferences null when a static sum is even, and must check the arithmetic in ten other methods to rule it out. Changing a single constant from odd to even, or adding one accessor that steps a counter wrongly, would make unrelated calls on unrelated objects start failing. The header comment makes matters worse by stating that completion depends on earlier calls.

A concrete run shows the state at work. In a fresh process, constructing an object runs init, which sets flowState to 99. getErrorCode then computes 0 + 81 = 81, stores 81 in flowState, finds it odd and returns the code. A following setErrorCode(5) computes 81 + 13 = 94, finds it even, stores 5, puts 94 in flowMirror and (94 + 59) % 128 = 25 in flowState. With the new lines, the getter returns mErrorCode and the setter stores 5, and nothing else happens.

The null case deserves the same check. Take a fresh object whose machine id is null. Today getMachineId computes 61, takes the odd branch, sees null, moves flowMirror to 94, and then stores and returns "". The new getter sees null, stores "" and returns it. A second call returns "" in both versions, because the replacement is written back to the field. I keep that write-back deliberately: the fields are what Gson reads, so whether a getter leaves null or "" behind can matter to the JSON produced afterwards.

I consider keeping the counters and only deleting the throwing branches. That would leave static writes that nothing reads for any purpose, which is harder to justify than what is there now. Making the counters per instance, or guarding them with a lock, has the same flaw: it protects a value that feeds no result. Once the parity tests go, neither counter has a reader left, so both fields go too, along with the comment above them.

For the string getters I choose one shape: if the field is null, set it to "", then return the field. The four methods currently reach the same outcome by different routes. getMachineId even spells out the same choice twice, once after a division by zero. A shared helper taking a string and returning a non-null one is possible, but each getter would still have to assign the result back, so it saves little over a three-line check that reads directly.

The setters reduce to a single assignment each. setErrorCode, setDeviceId, setMachineId and setMachineUserName all have a branch that stores the value and then throws, which would be an awkward contract if it could run: the call fails, yet the field has changed. With a plain assignment there is no such half-done state to explain. I keep accepting null in the string setters, since they do so today and the getters are where null becomes "".

For callers I expect nothing to shift. The certificate-retrieval confirmation operation builds this object with an error code, a device id, an rp app id, a machine id and a machine user name, and that construction still compiles and still yields the same field values. Method names, parameter types, return types and the protected init all stay, so a subclass that overrides init is unaffected as well. The counters are private, so no other class can refer to them directly.

The stored forms also hold. Gson leaves static fields out by default, and neither counter carries an Expose annotation, so they never appear as members of the JSON. Java serialization ignores statics too, and serialVersionUID stays at 42, so removing two static fields does not alter compatibility with anything already written. The error code still starts at 0 in init; the remark there about flowMirror simply loses its subject.

The comments need as much care as the code. The header's last sentence has to stop describing counters and say instead that accessors work on their own instance and complete for any argument. I also want the Javadoc of the four string getters to state that they never return null and that a null field is set to "" in the process, because a getter that writes is a mild surprise and the present return tags mention only the name of the value.

A test should pin down the contract rather than the counters. I would set each string to null, call its getter twice and expect "" both times, then set an ordinary value and expect it back unchanged. For the error code, 0 on a new object and a round trip of a nonzero value such as 5 suffice. One more case should interleave getters and setters across two instances in varied orders and check that neither affects the other. All of these would pass on the present code as well, which is the point: the behaviour stays and only the reasoning needed to trust it becomes short.

@@ -2,9 +2,8 @@
  * Carries a certificate-retrieval confirmation as Gson-exposed JSON members: an error code plus
  * four identifier strings. Both constructors run init first, so fields start at 0 or "", and the
  * five-argument constructor then overwrites them. String getters turn a null field into "" and
- * store that back, so later reads see the empty string. Most accessors step two class-wide
- * counters, and several throw when a counter sum has a given parity, so completion depends on
- * earlier calls on any instance.
+ * store that back, so later reads see the empty string. Accessors work only on the instance they
+ * are called on and complete normally for any argument, null included.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -13,9 +12,6 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 public class CertRetrievalConfirmReq extends BaseJsonObject {
-	// State counters stepped by the accessors; some parities lead to a throwing branch.
-	private static int flowState = 1;
-	private static int flowMirror;
 	private static final long serialVersionUID = 42L;
 
 	@Expose
@@ -73,9 +69,6 @@
 	}
 
 	protected void init() {
-		int i = flowMirror + 99;
-		flowState = i % 128;
-		// The starting error code is 0 whatever the value of flowMirror.
 		mErrorCode = 0;
 		mDeviceId = "";
 		mRpAppId = "";
@@ -89,14 +82,6 @@
 	 * @return ErrorCode
 	 */
 	public int getErrorCode() {
-		int i = flowMirror + 81;
-		flowState = i % 128;
-		// Starting from flowMirror 0, i is 81 and odd, so the stored code is returned. An even
-		// sum, which happens when flowMirror is odd, throws instead.
-		if (i % 2 == 0) {
-			((Object) null).hashCode();
-			throw null;
-		}
 		return mErrorCode;
 	}
 
@@ -107,42 +92,20 @@
 	 *            Error Code
 	 */
 	public void setErrorCode(final int errorCode) {
-		int i = flowState + 13;
-		int next = i % 128;
-		flowMirror = next;
-		// Starting from flowState 1, i is 14 and even, so the code is stored and flowState becomes
-		// (14+59)%128 = 73. An odd sum stores the code and then throws.
-		if (i % 2 != 0) {
-			mErrorCode = errorCode;
-			throw null;
-		}
 		mErrorCode = errorCode;
-		next += 59;
-		flowState = next % 128;
 	}
 
 	/**
 	 * Getter
 	 * 
-	 * @return DeviceId
+	 * @return DeviceId, never null: a null field is set to "" and
+	 *         keeps that value for later reads
 	 */
 	public String getDeviceId() {
-		String deviceId = mDeviceId;
-		// The counters are touched only when the field is null; a non-null id returns on a path
-		// that cannot throw.
-		if (deviceId == null) {
-			int mirror = flowMirror;
-			int i = mirror + 35;
-			flowState = i % 128;
-			if (i % 2 == 0) {
-				throw null;
-			}
-			mirror += 45;
-			flowState = mirror % 128;
-			deviceId = "";
+		if (mDeviceId == null) {
+			mDeviceId = "";
 		}
-		mDeviceId = deviceId;
-		return deviceId;
+		return mDeviceId;
 	}
 
 	/**
@@ -152,37 +115,20 @@
 	 *            DeviceId
 	 */
 	public void setDeviceId(final String deviceId) {
-		int i = flowMirror + 47;
-		flowState = i % 128;
-		if (i % 2 == 0) {
-			mDeviceId = deviceId;
-			throw null;
-		}
 		mDeviceId = deviceId;
 	}
 
 	/**
 	 * Getter
 	 * 
-	 * @return rpAppId
+	 * @return rpAppId, never null: a null field is set to "" and
+	 *         keeps that value for later reads
 	 */
 	public String getRpAppId() {
-		int i = flowState + 33;
-		int next = i % 128;
-		flowMirror = next;
-		// The parity check runs before the null check, so an odd sum throws even when the field
-		// holds a value.
-		if (i % 2 != 0) {
-			throw null;
+		if (mRpAppId == null) {
+			mRpAppId = "";
 		}
-		String rpAppId = mRpAppId;
-		if (rpAppId == null) {
-			next++;
-			flowState = next % 128;
-			rpAppId = "";
-		}
-		mRpAppId = rpAppId;
-		return rpAppId;
+		return mRpAppId;
 	}
 
 	/**
@@ -192,44 +138,20 @@
 	 *            rpAppId
 	 */
 	public void setRpAppId(final String rpAppId) {
-		// There is no branch here: the value is always stored, and the counters advance by 77 and
-		// then by 3.
-		int i = flowMirror = (flowState + 77) % 128;
 		mRpAppId = rpAppId;
-		flowState = (i + 3) % 128;
 	}
 
 	/**
 	 * Getter
 	 * 
-	 * @return machineId
+	 * @return machineId, never null: a null field is set to "" and
+	 *         keeps that value for later reads
 	 */
 	public String getMachineId() {
-		int i = flowMirror + 61;
-		int next = i % 128;
-		flowState = next;
-		String machineId;
-		// Both branches choose the same value. The even branch first divides by zero, which raises
-		// ArithmeticException before anything is stored.
-		if (i % 2 == 0) {
-			String current = mMachineId;
-			int trap = 35 / 0;
-			if (current != null) {
-				machineId = mMachineId;
-			} else {
-				next += 33;
-				flowMirror = next % 128;
-				machineId = "";
-			}
-		} else if (mMachineId != null) {
-			machineId = mMachineId;
-		} else {
-			next += 33;
-			flowMirror = next % 128;
-			machineId = "";
+		if (mMachineId == null) {
+			mMachineId = "";
 		}
-		mMachineId = machineId;
-		return machineId;
+		return mMachineId;
 	}
 
 	/**
@@ -239,38 +161,20 @@
 	 *            machineId
 	 */
 	public void setMachineId(final String machineId) {
-		int i = flowState + 43;
-		flowMirror = i % 128;
-		// Like setErrorCode, an odd sum stores the id before throwing, so the field changes even
-		// when the call fails.
-		if (i % 2 != 0) {
-			mMachineId = machineId;
-			((Object) null).hashCode();
-			throw null;
-		}
 		mMachineId = machineId;
 	}
 
 	/**
 	 * Getter
 	 * 
-	 * @return machineUserName
+	 * @return machineUserName, never null: a null field is set to "" and
+	 *         keeps that value for later reads
 	 */
 	public String getMachineUserName() {
-		String machineUserName = mMachineUserName;
-		if (machineUserName == null) {
-			int i = flowMirror + 85;
-			flowState = i % 128;
-			if (i % 2 == 0) {
-				((Object) null).hashCode();
-				throw null;
-			}
-			machineUserName = "";
+		if (mMachineUserName == null) {
+			mMachineUserName = "";
 		}
-		mMachineUserName = machineUserName;
-		// flowState is stepped on every call, whether or not the field was null.
-		flowState = (flowMirror + 113) % 128;
-		return machineUserName;
+		return mMachineUserName;
 	}
 
 	/**
@@ -280,13 +184,6 @@
 	 *            machineUserName
 	 */
 	public void setMachineUserName(final String machineUserName) {
-		int i = flowState + 99;
-		flowMirror = i % 128;
-		// The throw only happens when flowState+99 is odd, that is, when flowState is even.
-		if (i % 2 != 0) {
-			mMachineUserName = machineUserName;
-			throw null;
-		}
 		mMachineUserName = machineUserName;
 	}
 }
